When the change being tracked is released while another is still pressed, tracking always jumps to the other one, so the stored position leaps across the surface. Callers that want to follow a single change from press to release have no way to ask for that. Let them choose to have tracking end at that point, with today's behaviour remaining the default for existing callers.

On each event, the tracking loop looks in the pressed list for the change whose `a` equals the id in `holder.j`. If none matches, it falls back to `l_2.g0(list)` and writes whatever it gets into `holder.j` and `holder.d`. Tracking ends only when `list.isEmpty()`. With two changes pressed, releasing the tracked one therefore never ends tracking: the holder silently takes on a different id and position. That suits a caller who wants any remaining change followed, but not one who treats `holder.d` as the path of a single change. The class takes only `kind` and `owner`, so nothing can express the difference.

I add a constructor property, `handOver`, which defaults to true. It has to act in two spots of the loop. The fallback to `l_2.g0` runs only when `handOver` is set, and the end condition becomes `list.isEmpty()` with `handOver` and `key == null` without it. Gating the fallback alone would be wrong: with the tracked change gone and others still pressed, the loop would keep running with a stale id until everything was released. A separate `kind` value is the other option the class suggests, but it would duplicate the whole loop for one decision, and any value without its own branch already has a meaning in the `when`. A constructor property keeps the choice next to `kind` and `owner`, and Kotlin code that passes two arguments still compiles.

Suppose `holder.j` wraps id 7 and the next event has only a change with `a` equal to 9 in the pressed list. Today the lookup gives null, `l_2.g0(list)` probably returns the change with id 9, `holder.j` becomes `v_2(9)`, `holder.d` takes that change's `c`, and the loop continues. With `handOver` false, `key` stays null, so the update is skipped, `holder.j` is set to null and the routine returns `b0_2.a`. `holder.d` still has the last position stored for id 7. With `handOver` true, the result is the same as today.

If ids 7 and 9 are both pressed, the lookup finds 7 in either mode, so a second press alone does not end tracking. An empty list gives a null `key`, so the new mode also covers the ordinary release of the only change. If something else clears `holder.j` during tracking, the lookup matches nothing, and without `handOver` tracking ends at the next event, which seems right once there is no id left to follow. Ending early does mean returning while another change is still pressed, so it still has to be checked how the calling code starts the next round in that state.

A test should pin down the event with only id 9 in both modes, checking `holder.j`, `holder.d` and whether the routine returns. It should also cover both ids pressed together and an empty list with `handOver` false. Two of the comments in the loop describe the fallback and the end condition, so they need to change along with them.

@@ -21,7 +21,17 @@
 import u.v1_2
 import ub.c_2
 
-class LocationTrackingCoroutine(val kind: Int, val owner: Any?) {
+/**
+ * @param kind selects the routine that [invoke] runs
+ * @param owner the object that routine casts and works on
+ * @param handOver read by kind 1 only. When true, tracking moves on to another pressed change once
+ * the tracked one is gone. When false, tracking ends there, even if other changes are still pressed
+ */
+class LocationTrackingCoroutine(
+    val kind: Int,
+    val owner: Any?,
+    val handOver: Boolean = true
+) {
     suspend fun invoke(scope: n0): Any? {
         // Each branch casts owner to a different type, so kind and owner must match; a mismatch
         // throws ClassCastException at the cast.
@@ -58,12 +68,12 @@
 
                     // The pressed change whose a equals the tracked id is preferred, which keeps
                     // the same change across events; l_2.g0 over the pressed list is used only
-                    // when that change is gone.
+                    // when that change is gone and handOver allows moving on to another one.
                     var obj = list.firstOrNull {
                         val current = holder.j
                         current != null && (it as w_2).a == current.a
                     } as w_2?
-                    if (obj == null) {
+                    if (obj == null && handOver) {
                         obj = l_2.g0(list) as w_2?
                     }
                     val key = obj
@@ -72,9 +82,13 @@
                         holder.d = b_2(key.c)
                     }
 
-                    // This check runs after the update, so on an empty list d keeps its last value
-                    // while j is cleared and tracking ends.
-                    if (list.isEmpty()) {
+                    // Without handOver, losing the tracked change ends tracking even though the
+                    // list may still hold others. With it, only an empty list does.
+                    val ended = if (handOver) list.isEmpty() else key == null
+
+                    // This check runs after the update, so when tracking ends d keeps its last
+                    // value while j is cleared.
+                    if (ended) {
                         holder.j = null
                         return b0_2.a
                     }
